When a live share succeeds, the server's comma-separated channel string is parsed too strictly. Any whitespace around an index makes that item fail, so "1, 3" offers only the first channel. A repeated index shows the same channel twice. Blank items such as the one in ",1" are logged as errors.

Share channel parsing should be tolerant:
- Surrounding whitespace is ignored.
- Blank items are skipped quietly.
- Each channel appears once, in the order the server first lists it.

Today the success path of shareLive builds the channel list inline. It splits model.getChannles() on commas and hands each raw item to Integer.parseInt. Each parsed value minus one indexes PP_SHARE_CHANNEL.values(). A NumberFormatException or ArrayIndexOutOfBoundsException is caught per item and logged, and that item is dropped.

The existing comment already admits the weakness: with "1, 3", the item " 3" throws, so only values()[0] survives. A leading comma yields an empty item that goes through parseInt only to be logged as an exception. Nothing stops "2,2" from putting the same enum constant into the list twice, so the share sheet would show a duplicate entry. The string comes from the server, and a stray space or repeated index is an easy mistake on that side, so the client should absorb it.

I want the parsing moved out of the parser's already deep nesting into a private static helper that takes the raw string and returns the list. The call site becomes a single setChannels call, and the rules live in one documented place. The helper behaves as follows:
- It trims each item and skips items that are empty after trimming, without logging.
- It parses the trimmed text and indexes values() exactly as before, keeping the 1-based convention.
- It adds a channel only if the list does not already contain it, so the first position wins.

I considered a LinkedHashSet, but the setter takes a List, and contains on a list of at most a handful of enum constants is cheap. I keep the same catch of NumberFormatException and ArrayIndexOutOfBoundsException with Logger.logException. Genuinely bad items such as "x" or "0" are still reported and dropped one at a time rather than aborting the whole response.

Edge cases:
- For a null or empty string, the helper returns an empty list immediately, so setChannels still always receives a list whenever the payload unpacks, as the comment promises.
- Trailing commas still vanish through split, and "1,,3" now skips the middle blank silently.
- A negative or too-large index is still caught by the array-bounds clause.
- The stale comment about spaces breaking parsing goes away with the inline loop. The helper's Javadoc states the new rules instead.

Examples:
- "1, 3" currently gives [values()[0]] and logs one exception; afterwards it gives [values()[0], values()[2]] with nothing logged.
- "2,2,1" currently gives [values()[1], values()[1], values()[0]]; afterwards it gives [values()[1], values()[0]].
- ",1" gives [values()[0]] both before and after, but without the logged exception.

A unit test on the helper should pin these down:
- "1, 3" and " 1 ,3 " both yield two channels in order.
- "2,2,1" deduplicates while preserving first-seen order.
- ",1" and "1,,3" skip blanks.
- "0,x,1" keeps only values()[0].
- Null and empty input give an empty list.

@@ -102,35 +102,10 @@
                                 }
 
                                 // share channels: comma-separated 1-based indexes into PP_SHARE_CHANNEL
-                                List<PP_SHARE_CHANNEL> shareChannels = new ArrayList<PP_SHARE_CHANNEL>();
                                 // getChannles is the generated accessor name and is used as it
-                                // stands.
-                                String channels = model.getChannles();
-                                // When the channel string is null or empty, no items are parsed
-                                // and the empty list is still set below.
-                                if (!TextUtils.isEmpty(channels)) {
-                                    // split drops trailing empty strings, so "1,3," gives two
-                                    // items. A leading comma as in ",1" yields an empty first
-                                    // item, which fails parseInt and is logged and skipped. Spaces
-                                    // also break parsing: in "1, 3" the item " 3" throws
-                                    // NumberFormatException, so only values()[0] is kept.
-                                    String[] items = channels.split(",");
-                                    for (String item : items) {
-                                        try {
-                                            int value = Integer.parseInt(item);
-                                            // "1,3" selects values()[0] and values()[2]. A 0, a
-                                            // negative number or an index past the enum's length
-                                            // throws ArrayIndexOutOfBoundsException. This catch
-                                            // handles it too, so only that item is dropped.
-                                            shareChannels.add(PP_SHARE_CHANNEL.values()[value-1]);
-                                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                            Logger.logException(e);
-                                        }
-                                    }
-                                }
-                                // Whenever the payload unpacks, channels are set to a list,
+                                // stands. Whenever the payload unpacks, channels are set to a list,
                                 // possibly empty, never left unset.
-                                response.setChannels(shareChannels);
+                                response.setChannels(parseShareChannels(model.getChannles()));
                             }
                         }
 
@@ -488,4 +463,33 @@
             }
         }, success, error);
     }
+
+    /**
+     * Turns the comma-separated, 1-based channel indexes of a share response into
+     * PP_SHARE_CHANNEL values. Items are trimmed, so "1, 3" keeps both channels, and blank items
+     * such as the one in ",1" are skipped without logging. A channel listed twice is kept once, at
+     * its first position. Unparseable or out-of-range items are logged and dropped one by one.
+     */
+    private static List<PP_SHARE_CHANNEL> parseShareChannels(String channels) {
+        List<PP_SHARE_CHANNEL> shareChannels = new ArrayList<PP_SHARE_CHANNEL>();
+        if (TextUtils.isEmpty(channels)) {
+            return shareChannels;
+        }
+        PP_SHARE_CHANNEL[] values = PP_SHARE_CHANNEL.values();
+        for (String item : channels.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                PP_SHARE_CHANNEL channel = values[Integer.parseInt(trimmed) - 1];
+                if (!shareChannels.contains(channel)) {
+                    shareChannels.add(channel);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Logger.logException(e);
+            }
+        }
+        return shareChannels;
+    }
 }
